The page-plugin tests leave several of the behaviours the file claims to cover only half-checked. The "per-contract" throttle is exercised with a single contract. Entitlement is only tested with nothing granted, never with one contract granted and another not. Only the contract plugin's subscription is shown being dropped by a newer one. Tape detail is never requested without entitlement. Pushes after an unsubscribe and the login state after a failed login go unchecked, and the five-level padding is only tested on the ask side. These cases need covering so regressions in them are caught.

The file drives the three page plugins through EstarTestSupport and checks both the replies and what is left in EsDataApi. Its header promises coverage of dropping old subscriptions, strict mode, per-contract throttling and the paths taken without entitlement. Measured against those lines, several of those promises are only half kept, and I want the tests to match the claims.

Take throttling first. listUpdatesAreThrottledPerContractFor500ms subscribes only GC. A throttle applied per plugin, or globally, would pass that test just as well as a per-contract one: push, suppressed, plate change, released, sleep 520, one through, one suppressed. Nothing there tells contracts apart. The distinguishing case needs two contracts subscribed together. After the 500 ms window, a GC push starts GC's own window, and an HSI push right behind it must still get through. A second GC push must not.

Entitlement has the same blind spot. withoutEntitlementHistoryReportsNoPermissionAndQuotesAreDropped grants nothing at all. A plugin that checked "is anything granted" instead of "is this contract granted" would pass every test in the file, because every positive test grants exactly the contract it asks about. A test that grants HSI only and then asks about GC closes that. It expects NO_PERMISSION for GC klines, silence from the contract plugin's 1001 and the list plugin's 1003, and no GC snapshot. It should also show that the HSI grant does work, by getting a reply for an HSI subscription. Finally, granting GC afterwards must let the same kind of 1001 request through with the known price of 2359.4.

The GC requests come before the HSI subscription on purpose. A new subscription drops older ones, and I do not know whether a rejected GC request clears an existing HSI subscription before or after its entitlement check. Putting HSI last keeps the test from depending on that ordering.

The "without entitlement" test says the history functions reply NO_PERMISSION but checks only 1003 (klines) and 1002 (minutes). The contract plugin's 1004, the tape detail query, is the third history-style request, taking a GC_ID object with queryAmount. I add it with the same expectation and extend the comment so it names all three history requests. This rests on my reading of tape detail as a history query that goes through the same permission gate. That is probably how the plugin is built, and the test will say so plainly if it is not.

On dropping subscriptions, newSubscriptionDropsOldOnesAndStrictModeUnsubscribesOrphanPushes shows the list plugin dropping the contract plugin's GC. The five-level quote plugin also subscribes (its 1002 unsubscribes and clears the snapshot), yet nothing shows a newer list subscription dropping it. The new test subscribes GC through EsQuotePlugin 1001 with the same contractCode/plateNo data used in quotePluginFiveLevels, then subscribes HSI through the list plugin. It expects a null GC snapshot, and a GC push must leave the "f" count at 1.

In contractPluginQuoteMinutesKlinesAndTapeDetail, 1005 unsubscribes and the test checks the snapshot is gone. It never checks that the plugin stops answering. One push(GC) afterwards with the "q" count still 1 pins that. The same test checks queryAmount 3 giving three rows, which is four pieces when split on "nature". I add queryAmount 1 expecting two pieces, so the amount is shown to be honoured rather than fixed at three.

For login, the test checks 1007 only after a successful login and after logout. A failed login should leave the state at "false|false", the same reply seen after logout, and a check right after the bad password pins that too.

The five-level padding is tested with five bids and one ask, giving sell 0.0/0 beside buy 1.0/1 in the fifth entry. The mirror case, one bid and five asks, should end with {"buyPrice":0.0,"sellPrice":1.0,"buyQty":0,"sellQty":1}. I also count "buyPrice" occurrences in that reply: six pieces, meaning five entries. This guards against padding only one side, or emitting as many entries as the longer side happens to have.

Two helpers keep this readable. grant takes any number of contract numbers and calls StarApiAndroid.S_GrantPermission for each, since most new tests need two grants. subscribeList builds the JSON array for list function 1003 from contract numbers. It joins them with a bare comma, matching the compact JSON everywhere else, and then calls t.call. For subscribeList("s", GC) it produces exactly ["COMEX|F|GC|2412"], the string the existing tests spell out by hand. The existing call sites in the list, throttle, drop and no-entitlement tests switch to it with identical data. For GC and HSI together it produces ["COMEX|F|GC|2412","HKEX|F|HSI|2409"]. I leave the single-contract StarApiAndroid.S_GrantPermission calls in the existing tests alone; they already read clearly.

A worked example of the new throttle test: subscribe both contracts under "s" and record whatever count that leaves as base. I use a base rather than assuming 1, because a two-contract subscribe may reply once or once per contract. Then I sleep 520 ms. push(GC) should give base+1. push(HSI) should give base+2 under a per-contract throttle, but stay at base+1 under a shared one. A second push(GC) should stay at base+2. Under the old single-contract test, a shared throttle and a per-contract throttle both produced the same 1, 2, 3 sequence.

I keep the new cases out of the existing tests except where they extend a sequence already in place, such as the push after 1005 or the queryAmount 1 call next to queryAmount 3. Each existing test starts from a freshly opened page, so the new behaviours get their own tests with their own grants and no shared subscription state. Those are the per-contract throttle, the per-contract entitlement and the quote plugin being dropped. No existing assertion is loosened; the only rewritten lines produce the same 1003 data as before.

The header comment is updated to list the added coverage, and the no-entitlement comment now mentions tape detail. Nothing outside the test class changes, and no new imports are needed: Thread.sleep, StringBuilder and varargs are all plain Java.

@@ -4,8 +4,10 @@
  * "true|..." or "false|..." string read back by that id. Every test starts the SDK and opens the
  * page first, and grants entitlement per contract through StarApiAndroid. The tests check both the
  * JSON the plugins send and the subscription state left in EsDataApi. Quote pushes are simulated
- * by posting a QuoteEvent and pumping. Further tests cover dropping old subscriptions, strict
- * mode, per-contract throttling and the paths taken without entitlement.
+ * by posting a QuoteEvent and pumping. Further tests cover dropping old subscriptions (the
+ * contract plugin's and the five-level plugin's), strict mode, per-contract throttling with two
+ * contracts subscribed at once, entitlement that covers only the contract granted, and the paths
+ * taken without entitlement.
  */
 package com.talsaza.femas.estar.plugin;
 
@@ -80,6 +82,28 @@
         return t.result(id);
     }
 
+    /** Grants entitlement for each contract in turn; StarApiAndroid grants one contract per call. */
+    private static void grant(String... contractNos) {
+        for (String contractNo : contractNos) {
+            StarApiAndroid.S_GrantPermission(contractNo);
+        }
+    }
+
+    /**
+     * Function 1003 of the list plugin takes a JSON array of contract numbers; this builds that
+     * array, e.g. ["COMEX|F|GC|2412","HKEX|F|HSI|2409"], and sends it under the given id.
+     */
+    private void subscribeList(String id, String... contractNos) {
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < contractNos.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append('"').append(contractNos[i]).append('"');
+        }
+        t.call(EsListPlugin.class, "1003", data.append(']').toString(), id);
+    }
+
     @Test
     public void listPluginPlatesContractsQuotesAndLogin() {
         // Function 1001 with empty data replies with the plates as a JSON array.
@@ -96,7 +120,7 @@
         StarApiAndroid.S_GrantPermission(GC);
         // Function 1003 takes a JSON array of contract numbers and replies with snapshot fields,
         // some quoted as strings and some as bare numbers.
-        t.call(EsListPlugin.class, "1003", "[\"" + GC + "\"]", "s");
+        subscribeList("s", GC);
         String quote = t.result("s");
         for (String field : new String[]{"\"lastPrice\":\"2359.4\"", "\"preSettlePrice\":\"2350.0\"",
                 "\"upLimit\":\"9.4\"", "\"fluctuation\":\"0.40\"", "\"Position\":152880",
@@ -108,6 +132,9 @@
         assertNull(EsDataApi.getSnapshot(GC));
 
         assertEquals("false|账号或密码错误", login("{\"uid\":\"Q10001\",\"pwd\":\"bad\"}", "l1"));
+        // A failed login leaves the state where logout leaves it.
+        t.call(EsListPlugin.class, "1007", "", "s0");
+        assertEquals("false|false", t.result("s0"));
         assertEquals("true|操作成功", login("{\"uid\":\"Q10001\",\"pwd\":\"q123456\"}", "l2"));
         // Function 1007 reports the login state, and function 1006 logs out; after logout the
         // state reply carries a false prefix as well as false.
@@ -155,12 +182,18 @@
                 + "\"updateTime\":\"10:05:00\",\"tradingDay\":\"20240702\",\"nature\":\"双开\"}"));
         // queryAmount 3 yields three rows: four pieces when split on "nature".
         assertEquals(4, rows.split("\"nature\"").length);
+        // The amount is honoured rather than fixed: queryAmount 1 yields one row, two pieces.
+        t.call(EsContractPlugin.class, "1004", GC_ID + ",\"queryAmount\":1}", "d1");
+        assertEquals(2, t.result("d1").split("\"nature\"").length);
 
         // Function 1005 unsubscribes this plugin, and an empty object sent to 1001 gets no reply.
         t.call(EsContractPlugin.class, "1005", "", "u");
         assertNull(EsDataApi.getSnapshot(GC));
         t.call(EsContractPlugin.class, "1001", "{}", "none");
         assertTrue(t.silent("none"));
+        // Once unsubscribed, a GC push no longer reaches the quote request.
+        push(GC);
+        assertEquals(1, t.count("q"));
     }
 
     @Test
@@ -182,6 +215,15 @@
         EsQuotePlugin.invokeFiveLock(new EsQuotePlugin(), (ok, r) -> thin.append(ok).append(r), (byte) 0, null,
                 new QuoteField[][]{{level, level, level, level, level}, {level}});
         assertTrue(thin.toString(), thin.toString().endsWith("{\"buyPrice\":1.0,\"sellPrice\":0.0,\"buyQty\":1,\"sellQty\":0}]"));
+
+        // The mirror case: a single bid level against five ask levels pads the bid side with zeros,
+        // and the reply still holds exactly five entries (six pieces when split on "buyPrice").
+        StringBuilder thinBid = new StringBuilder();
+        EsQuotePlugin.invokeFiveLock(new EsQuotePlugin(), (ok, r) -> thinBid.append(ok).append(r), (byte) 0, null,
+                new QuoteField[][]{{level}, {level, level, level, level, level}});
+        String bid = thinBid.toString();
+        assertTrue(bid, bid.endsWith("{\"buyPrice\":0.0,\"sellPrice\":1.0,\"buyQty\":0,\"sellQty\":1}]"));
+        assertEquals(bid, 6, bid.split("\"buyPrice\"").length);
     }
 
     @Test
@@ -191,7 +233,7 @@
         t.call(EsContractPlugin.class, "1001", GC_ID + "}", "a");
         // Subscribing HSI through the list plugin drops the contract plugin's GC subscription, so
         // a later GC push leaves "a" at its single initial reply.
-        t.call(EsListPlugin.class, "1003", "[\"" + HSI + "\"]", "b");
+        subscribeList("b", HSI);
         assertNull("old contract unsubscribed", EsDataApi.getSnapshot(GC));
         push(GC);
         assertEquals(1, t.count("a"));
@@ -212,7 +254,7 @@
     @Test
     public void listUpdatesAreThrottledPerContractFor500ms() throws Exception {
         StarApiAndroid.S_GrantPermission(GC);
-        t.call(EsListPlugin.class, "1003", "[\"" + GC + "\"]", "s");
+        subscribeList("s", GC);
         // The push comes within 500 ms of the subscribe reply, so it is suppressed and the count
         // stays 1.
         push(GC);
@@ -229,17 +271,71 @@
     }
 
     @Test
+    public void throttleOfOneContractDoesNotHoldBackAnother() throws Exception {
+        grant(GC, HSI);
+        subscribeList("s", GC, HSI);
+        // The subscribe may reply once or once per contract, so counts are taken relative to it.
+        int base = t.count("s");
+        Thread.sleep(520);
+        push(GC);
+        assertEquals(base + 1, t.count("s"));
+        // GC's window has just started again, but HSI has its own and is not held back by it.
+        push(HSI);
+        assertEquals("HSI has its own 500 ms window", base + 2, t.count("s"));
+        push(GC);
+        assertEquals(base + 2, t.count("s"));
+    }
+
+    @Test
+    public void listSubscriptionAlsoDropsQuotePluginSubscription() {
+        grant(GC, HSI);
+        t.call(EsQuotePlugin.class, "1001", "{\"contractCode\":\"GC2412\",\"plateNo\":\"11\"}", "f");
+        assertEquals(1, t.count("f"));
+        // As with the contract plugin, the newer list subscription drops the five-level plugin's GC.
+        subscribeList("b", HSI);
+        assertNull("old five-level contract unsubscribed", EsDataApi.getSnapshot(GC));
+        push(GC);
+        assertEquals(1, t.count("f"));
+    }
+
+    @Test
     public void withoutEntitlementHistoryReportsNoPermissionAndQuotesAreDropped() {
-        // With no grant, the history functions reply NO_PERMISSION, while all three quote requests
-        // get no reply and leave no snapshot.
+        // With no grant, the history functions (klines, minutes and tape detail) reply
+        // NO_PERMISSION, while all three quote requests get no reply and leave no snapshot.
         t.call(EsContractPlugin.class, "1003", GC_ID + ",\"klineType\":6}", "k");
         assertEquals(NO_PERMISSION, t.result("k"));
         t.call(EsContractPlugin.class, "1002", GC_ID + "}", "m");
         assertEquals(NO_PERMISSION, t.result("m"));
+        t.call(EsContractPlugin.class, "1004", GC_ID + ",\"queryAmount\":3}", "d");
+        assertEquals(NO_PERMISSION, t.result("d"));
         t.call(EsContractPlugin.class, "1001", GC_ID + "}", "q");
-        t.call(EsListPlugin.class, "1003", "[\"" + GC + "\"]", "s");
+        subscribeList("s", GC);
         t.call(EsQuotePlugin.class, "1001", "{\"contractCode\":\"" + GC + "\",\"plateNo\":\"\"}", "f");
         assertTrue(t.silent("q") && t.silent("s") && t.silent("f"));
         assertNull(EsDataApi.getSnapshot(GC));
     }
+
+    @Test
+    public void entitlementForOneContractDoesNotCoverAnother() {
+        // Only HSI is granted, so GC requests behave as if nothing were granted. They are made
+        // before any HSI subscription so no drop of an older subscription is involved.
+        grant(HSI);
+        t.call(EsContractPlugin.class, "1003", GC_ID + ",\"klineType\":6}", "k");
+        assertEquals(NO_PERMISSION, t.result("k"));
+        t.call(EsContractPlugin.class, "1001", GC_ID + "}", "q");
+        subscribeList("s", GC);
+        assertTrue(t.silent("q") && t.silent("s"));
+        assertNull(EsDataApi.getSnapshot(GC));
+
+        // The HSI grant itself is effective: the list plugin answers for HSI.
+        subscribeList("h", HSI);
+        String hsi = t.result("h");
+        assertTrue(hsi, hsi.startsWith("true|"));
+
+        // Granting GC afterwards lets the same kind of request through.
+        grant(GC);
+        t.call(EsContractPlugin.class, "1001", GC_ID + "}", "q2");
+        String bean = t.result("q2");
+        assertTrue(bean, bean.contains("\"price\":\"2359.4\""));
+    }
 }
